When the Qing cache parameter is rebuilt for a dynamic fact table, bad inputs end in confusing failures. A missing schemeId or syncParamId, or a scheme without a data collection, ends in a bare NullPointerException. A sync parameter that matches no data entry row in the scheme is reported as a missing table name. A matching row whose sync parameter has no table number goes on to look up a nonsense entity name such as "fsa_". Each of these cases should fail early with a business error that names the actual problem.

reloadFromResource reads schemeId and syncParamId from the caller's map through IDataValueUtil.getLong and uses them without checking them. schemeId goes straight into BusinessDataReader.loadSingle. syncParamId is first used in the loop over data_entry, where data.getDynamicObject("data_sync_param").getLong("id") != syncParamId compares a primitive long with a Long. If the map has no syncParamId, that comparison unboxes null and throws a NullPointerException deep inside the loop. A caller gets no hint that the real problem is a missing parameter. schemeId has the same weakness: a missing value probably comes back as null or zero, and the loader then fails in its own way.

The scheme's data collection reference is read the same way. dataSchemeDyn.getDynamicObject("data_collection").getLong("id") assumes the scheme always has a collection. A scheme saved without one gives another NullPointerException. Inside the loop, a data entry row with an empty data_sync_param reference fails the same way before the id comparison is even reached.

The error that does exist is misleading. The only way factEntityName stays empty is that no row matches syncParamId, and that case throws "未指定数据表的名称". The comment above the check admits that a non-matching syncParamId "surfaces as the missing table name error". The opposite case is not caught at all. A row that matches but whose sync parameter has no tablenumber builds factEntityName as "fsa_" plus whatever getString returns, so the empty check passes. EntityMetadataCache.getDataEntityType then gets a name that no entity has.

My plan is to validate where each value is first used, not to wrap the whole method in a catch. Right after the parameters are read, I reject a schemeId or syncParamId that is null or not positive. Real entity ids are positive, so this also covers a getLong that probably maps a missing value to zero. The check raises the file's usual KDBizException with a message that names the missing id. I also read the data_collection reference into a local and throw "数据方案未关联数据集合" when it is null. In the loop I read data_sync_param once. A row with no sync parameter is skipped like any other non-matching row, since it cannot belong to the requested parameter. For a matching row I check the table number before building the entity name, and that is where "未指定数据表的名称" now fires, so the message says what it means. After the loop, an empty factEntityName can now only mean that no row matched, so that check gets the message "数据方案中没有与同步参数匹配的数据行".

I considered a separate boolean to record whether a row matched. It is not needed. Since an empty table number already fails inside the loop, factEntityName is non-empty exactly when a matching row was seen. Keeping the existing isEmpty check also keeps true the later comment that says the table name check guarantees versionList was set.

Examples. With schemeId 100 and no syncParamId, the present code loads the scheme and collection and then throws a NullPointerException at the first data entry row. The new code throws "未指定同步参数ID" before anything is loaded. With syncParamId 200 and a scheme whose rows all reference sync parameter 300, the present code throws "未指定数据表的名称". The new code throws "数据方案中没有与同步参数匹配的数据行". With a matching row whose tablenumber is empty, the present code builds "fsa_" and fails in the metadata lookup. The new code throws "未指定数据表的名称".

Valid inputs behave as before: the same rows match, factEntityName is built the same way, and every later step is untouched. Because several matching rows still each pass through the loop, the last one still decides the table. The only visible differences are the new messages and the earlier failures. I also update the method's Javadoc list of thrown cases and the comment above the post-loop check, since both would otherwise be wrong.

Tests should cover each case separately: a null and a zero schemeId, a null syncParamId, a scheme without a data collection, a scheme whose rows match no sync parameter, a row with an empty data_sync_param next to a valid matching row (which should still succeed), and a matching row with an empty tablenumber. Each should assert the KDBizException message. A normal scheme should still produce the same factEntityName.

@@ -125,9 +125,10 @@
 
     /**
      * Reads colToRow, measureTypeColName, schemeId, syncParamId and mergedate from param. Throws
-     * KDBizException in three cases: no data entry row matches syncParamId; column-to-row is
-     * requested without a measure type column; or hierarchy dims are used but the collection gives
-     * no module id.
+     * KDBizException when schemeId or syncParamId is missing or not positive; when the scheme has
+     * no data collection; when no data entry row matches syncParamId; when the matching row's sync
+     * parameter has no table number; when column-to-row is requested without a measure type
+     * column; or when hierarchy dims are used but the collection gives no module id.
      */
     @Override
     public IDataQingDataProviderCacheParam reloadFromResource(Map<String, Object> param, Object... keyParams) {
@@ -136,6 +137,13 @@
         Long schemeId = IDataValueUtil.getLong(param.get("schemeId"));
         Long syncParamId = IDataValueUtil.getLong(param.get("syncParamId"));
         boolean mergedate = IDataValueUtil.getBoolean(param.get("mergedate"));
+        // Both ids are required; a missing value would otherwise fail later with a bare NPE.
+        if (schemeId == null || schemeId <= 0L) {
+            throw new KDBizException("未指定数据方案ID");
+        }
+        if (syncParamId == null || syncParamId <= 0L) {
+            throw new KDBizException("未指定同步参数ID");
+        }
 
         String factEntityName = null;
         IDataQingDataProviderCacheParam cacheParam = new IDataQingDataProviderCacheParam();
@@ -145,7 +153,11 @@
         cacheParam.setNecessaryIndispensable(fsaConfigModel == null ? false  : Boolean.parseBoolean(fsaConfigModel.getValue()));
 
         DynamicObject dataSchemeDyn = BusinessDataReader.loadSingle(schemeId, EntityMetadataCache.getDataEntityType("fsa_data_scheme"));
-        Long dataCollectionPkId = dataSchemeDyn.getDynamicObject("data_collection").getLong("id");
+        DynamicObject dataCollectionRef = dataSchemeDyn.getDynamicObject("data_collection");
+        if (dataCollectionRef == null) {
+            throw new KDBizException("数据方案未关联数据集合");
+        }
+        Long dataCollectionPkId = dataCollectionRef.getLong("id");
         // The data collection is loaded in full from the id that the scheme references, because
         // its rigid conditions, source parameters and entries are all read below.
         DynamicObject datacollectionDynObj = BusinessDataReader.loadSingle(dataCollectionPkId,EntityMetadataCache.getDataEntityType("fsa_data_collection"));
@@ -189,12 +201,18 @@
             // Only rows for the requested sync parameter are used. If several match, the last one
             // decides the fact table, the export flag and the version list, while each one adds
             // its own field mappings and filters.
-            if (data.getDynamicObject("data_sync_param").getLong("id") != syncParamId) {
+            // Rows without a sync parameter cannot belong to the requested one and are skipped.
+            DynamicObject dataSyncParamDyn = data.getDynamicObject("data_sync_param");
+            if (dataSyncParamDyn == null || dataSyncParamDyn.getLong("id") != syncParamId) {
                 continue;
             }
             // The physical fact entity name is the sync parameter's table number prefixed with
-            // "fsa_".
-            factEntityName = "fsa_" + data.getDynamicObject("data_sync_param").getString("tablenumber");
+            // "fsa_"; a matching row without a table number is rejected here.
+            String tableNumber = dataSyncParamDyn.getString("tablenumber");
+            if (StringUtils.isEmpty(tableNumber)) {
+                throw new KDBizException("未指定数据表的名称");
+            }
+            factEntityName = "fsa_" + tableNumber;
             DynamicObjectCollection outputEntries = data.getDynamicObjectCollection("output_fields_entry");
             for (DynamicObject outputEntry : outputEntries) {
                 //数据维度，在数据集成的时候可能也会加上去，为了避免被当做非数据维度，需要做下处理。
@@ -265,11 +283,12 @@
             }
 
         }
-        // The checks below run only after the loop, so a syncParamId that matches no row surfaces
-        // as the missing table name error.
+        // factEntityName is only set by a matching row with a table number (an empty table number
+        // already failed inside the loop), so an empty name here means that no row of the scheme
+        // matches syncParamId.
         boolean useHierarchy = useHierarchyDims.size() > 0;
         if (StringUtils.isEmpty(factEntityName)) {
-            throw new KDBizException("未指定数据表的名称");
+            throw new KDBizException("数据方案中没有与同步参数匹配的数据行");
         }
         if (needColumnToRowTransformation && StringUtils.isEmpty(measureTypeColumnName)) {
             throw new KDBizException("需要进行列转行，但未指定度量类列的名称");
